When the local query comes back empty, the loader can search both favorites and synced files, but callers can only learn how the favorites half went. A failed synced-files search therefore looks the same as an account with no synced files. Let callers read the outcome of the synced-files search for the most recent load, including the case where syncing is on but the device is offline. It should be empty when that load had no synced-files search to report, and never left over from an earlier load. What is reported for favorites must not change.

The loader keeps two outcome strings, favoritesStatus and syncStatus. The first has a public accessor, getFavoritesStatus. The second is assigned from searchSyncedFiles when the syncEnabled preference allows it, but it is a package-private field with no accessor beside the favorites one. A screen outside this package can explain an empty list only in terms of favorites. If favorites succeed and the synced search fails, the user probably sees an empty list and no reason for it.

A bare getter would not be enough, because the field is not trustworthy as it stands. Its own comment says it is written only when online, with an empty local query and syncing enabled. Nothing at the top of queryCursor clears it, so a loader that runs again keeps whatever the previous run left. Suppose the first run is online and the synced search returns an error text, and the second run finds local rows. Under the present lines favoritesStatus becomes "SUCCESS" while syncStatus still holds the old error. Once the field is public, that is a misleading answer, so I clear it to "" before the first rawQuery. In the same example the second run then ends with favoritesStatus "SUCCESS" and syncStatus "".

The offline branch is the other gap. It puts the no-internet message into favoritesStatus and leaves syncStatus alone. With syncEnabled set to "YES", an empty local query and no network, today's result is the message for favorites and, on a fresh loader, "" for sync. That would read as "no synced search applies", which is wrong for this account. With the new lines both strings carry the same message. With syncEnabled missing, the sync outcome stays "", since an account that does not sync has nothing to be told.

That means the preference is consulted in two branches, so I move the check into a small private method, isSyncEnabled, and take its explanatory comment along. The alternative is to read the preference once into a local before either branch. I prefer the method because the online branch then still reads the preference after searchFavorites has returned, exactly where it does now. In the offline branch I assign favoritesStatus first and look at the preference afterwards, so the favorites message is in place whatever the preference read does.

I also considered folding both outcomes into the string that getFavoritesStatus returns. That would change what existing callers receive: code that compares the value with "SUCCESS" would start to see failures from a search it does not know about. A separate accessor, getSyncStatus, leaves those callers untouched and lets a screen decide which of the two messages matters more. I keep plain strings rather than introducing a result type, because the favorites side already works this way and the two are meant to be read together.

The meaning of "" needs stating, since it covers several cases: no run yet, local rows found, syncing switched off, or a run that failed before reaching the search. All of them mean there is no synced-files outcome to show, and I say so in the accessor's comment. A caller should read it after the load is delivered, because the value is reset as soon as a new run begins. Anything in this package that reads the field directly will notice that reset too, and whether any such reader exists still has to be checked.

The text from searchSyncedFiles is passed on as it is. I do not translate it or replace it with a generic message, so the accessor reports exactly what that method returned.

Tests should pin four situations: online with syncing on, where the accessor returns the search's own result; offline with "YES" and also with "yes", where it equals the no-internet message; offline with the preference absent, where it is empty while favorites still carry the message; and a failed run followed by one that finds local rows, where it goes back to empty. In each of them getFavoritesStatus should return what it returns today.

@@ -50,8 +50,9 @@
      */
     String favoritesStatus = "";
     /**
-     * Result of the synced-files search; only written when online, the local query is empty, and
-     * syncing is enabled.
+     * Outcome of the synced-files search for the latest queryCursor run. It is cleared when a run
+     * starts and filled in only when the local query is empty and syncing is enabled: with the
+     * search result when online, or with the no-internet message when offline.
      */
     String syncStatus = "";
 
@@ -67,6 +68,9 @@
     @Override
     protected Cursor queryCursor() {
         Cursor currentCursor=null;
+        // The same loader can run this more than once, so the outcome of an earlier run is dropped
+        // before anything below can skip the synced-files search or throw.
+        syncStatus = "";
         try {
             currentCursor=helper
                     .getReadableDatabase()
@@ -78,10 +82,7 @@
                 if(count<=0) {
                         if (AppUtils.isInternetReachable(context)) {
                             favoritesStatus =  searchFavorites();
-                            // The preference defaults to "", so a missing value means no
-                            // synced-files search; the check ignores case, so "yes" also enables
-                            // it.
-                            if (AppPrefs.getPreferences().getString("syncEnabled","").equalsIgnoreCase("YES")){
+                            if (isSyncEnabled()){
                                 syncStatus = searchSyncedFiles();
                             }
 
@@ -97,6 +98,11 @@
                             // Offline with no local rows: the empty cursor is returned and the
                             // status carries the no-internet message.
                             favoritesStatus = AppUtils.getNoInternetMessage(context);
+                            // The synced-files search could not run either, but that is only
+                            // worth reporting for an account that has syncing switched on.
+                            if (isSyncEnabled()){
+                                syncStatus = favoritesStatus;
+                            }
                         }
                 }else{
                     favoritesStatus = "SUCCESS";
@@ -364,6 +370,25 @@
         return favoritesStatus;
     }
 
+    /**
+     * Outcome of the synced-files search in the latest queryCursor run: "SUCCESS", or a message
+     * saying why the search failed or could not be made. An empty string means there is nothing to
+     * report: queryCursor has not run yet, local rows were found, syncing is disabled, or the run
+     * failed before the search. Read it after the load has been delivered, because a new run
+     * clears it.
+     */
+    public String getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * The preference defaults to "", so a missing value means no synced-files search; the check
+     * ignores case, so "yes" also enables it.
+     */
+    private boolean isSyncEnabled() {
+        return AppPrefs.getPreferences().getString("syncEnabled","").equalsIgnoreCase("YES");
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
